The promo cell only knows how to lay itself out in a grid that is exactly three columns wide. The column is taken as the position modulo 3, there are three hand-written margin cases, and the more-apps button is pinned to column 2. If the promo grid uses any other column count, cells get the margins of the wrong column, for example outer margins on an inner cell. The cell should be told how many columns its grid has and give the first, the last and the inner columns their margins for any count. The current three-column spacing must stay exactly as it is.

Today applyGridMargins computes `adapterPos % 3` and switches over three cases. Case 0 clears the cell's margins and gives the icon half of cell_spacing on the left, and half of cell_spacing plus margin_outer on the right. Case 1 puts margin_inner on the right of both the cell and the icon. Case 2 puts margin_outer on the cell's left, and margin_inner and margin_outer on the icon's left and right. Every case gives the icon a bottom margin of cell_spacing. The code never uses "column 0", "column 1" and "column 2" as numbers. It means the first column, the inner column and the last column of a three-wide grid. The constant 3 ties it to that one width.

That tie breaks as soon as the grid has another span count. Take four columns. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets the first-column layout: no cell margins, and the icon at cell_spacing / 2 on the left and cell_spacing / 2 + margin_outer on the right. Position 4 starts the second row, but 4 % 3 is 1, so it gets the inner layout with margin_inner on its right instead of the first-column split. The rows stay out of step on the following lines. showImageWithListener has the same assumption in the literal 2. That 2 stands for "last column" only when there are three columns.

What I want is to give the holder the grid's column count, keeping three as the default. Then applyGridMargins classifies the column as first, last or in between, instead of matching three fixed numbers. For three columns the classification gives exactly the old cases: 0 is first, 2 is last, and 1 is the only one in between. The default layout stays the same pixel for pixel. For four or more columns, every column strictly between the first and the last takes what used to be the column-1 layout. That is the only reading of the old cases that extends sensibly.

The holder learns the count through a public setter that rejects anything below 1 with an IllegalArgumentException. A zero count would make the modulo throw ArithmeticException later, far from where the mistake was made. A negative count would make the classification meaningless. The count is an instance field that starts at a public DEFAULT_SPAN_COUNT of 3, with a matching getter. The adapter currently creates cells through create(parent) and binds them, and it never mentions a column count. Because of the default, those cells keep behaving as before until the adapter chooses to pass its real span count. I also considered reading the count from the parent RecyclerView's layout manager. But the holder has no reliable parent at bind time, so being told the count explicitly is simpler and predictable.

showImageWithListener then asks for column spanCount - 1 instead of 2. With the default that is still 2, so the more-apps button keeps the last-column margins, with margin_outer on the cell's left, whatever its real position. In a one-column grid, spanCount - 1 is 0. Column 0 is both first and last there, so I need a precedence rule. I test for the first column before the last one. A one-column grid therefore gets the first-column layout, which is also what the old code gave every position whose remainder was 0.

Negative positions need care so their behaviour stays as it is. RecyclerView.NO_POSITION is -1, and in Java -1 % 3 is -1. The old switch matched no case for that, so nothing changed. I keep that by returning early when the remainder is negative. A position such as -3 still gives remainder 0 and the first-column layout, as before. I am preserving behaviour, not redesigning the handling of bad positions.

The three cases also repeat the same two chores: cast the layout params, set the margins, and put the params back. The icon's params are cast to ConstraintLayout.LayoutParams and the cell's to GridLayoutManager.LayoutParams. Neither cast needs the concrete type, because only setMargins is used and both classes extend ViewGroup.MarginLayoutParams. A small private static helper takes a View and four margins, casts to ViewGroup.MarginLayoutParams, sets the margins and reassigns the params. That shrinks each case to two calls. It also means the cell no longer has to sit under a GridLayoutManager, and the icon no longer has to sit in a ConstraintLayout, for the margins to apply. The ClassCastException remains only for parents whose params carry no margins, and the helper's comment says so. After that, ConstraintLayout and GridLayoutManager are no longer referenced, so their imports go.

The dimensions need care so the pixels stay the same. The old column-0 code wrote `(int) getDimension(cell_spacing) / 2`. The cast binds tighter than the division, so the value is truncated first and then halved with integer division. `(int) getDimension(margin_outer)` is added separately. I resolve margin_inner, margin_outer and cell_spacing once each as truncated ints, then compute cellSpacing / 2 and cellSpacing / 2 + marginOuter. Those are the same integer operations in the same order. If cell_spacing were 17.6 px, the old and new code both use 17, split as 8 on the left and 8 + margin_outer on the right.

Here is one worked example with the default count. Position 5 gives 5 % 3 = 2, which equals spanCount - 1. The cell gets margin_outer on its left, and the icon gets margin_inner, 0, margin_outer, cell_spacing. That is what case 2 gave. Position 4 gives 1, which is neither first nor last, so the cell and the icon both get margin_inner on their right, as case 1 did. With setSpanCount(4), position 3 gives 3 % 4 = 3, the last column, where the old code gave first-column margins. Position 4 gives 0, the first column, where the old code gave the inner layout. Position 6 gives 2, an inner column.

Order and side effects stay as they were. In every branch the cell's margins are set before the icon's. Each view is handed its params back with setLayoutParams, which requests a layout as before. The bottom margin is cell_spacing in every branch, as the old comment promised. The comments inside the method change to match the new shape. One comment now explains the first/last/inner classification with the default-grid examples for positions 4 and 5. Others note the early return for negative positions and the one-time truncation of dimensions.

Other comments become false once the count is configurable. The header says the cell belongs to a three-column grid and that applyGridMargins works from "its grid column". It should now say the grid has three columns unless the adapter sets another count, and that the more-apps button takes the last column. The comment above the call in showImageWithListener explains the 2 through the arithmetic 2 % 3 = 2. It now has to describe the last column index, noting that it is 2 in the default grid.

Nothing in bind changes, and neither does the public surface callers already use. create(parent), bind(context, fromInternet, promoApp), showImageWithListener(listener), applyGridMargins(int), and the image and downloadImage fields keep their signatures and their default behaviour. Tests that find the tile at position 9, read its icon drawable and click it are unaffected. Position 9 is column 0 in the default grid either way.

A test should check that a holder left at the default count gives the same margins as before for positions 0 through 5. It should check the four-column mapping above, including position 3 getting the last-column margins. It should check that a one-column grid always gets the first-column layout, and that a count of 0 is rejected. It should check that RecyclerView.NO_POSITION leaves the existing margins untouched. Finally, showImageWithListener on a four-column holder should apply the last-column margins rather than the inner ones the old literal 2 would now mean.

@@ -1,9 +1,10 @@
 /*
- * Renders one cell of a three-column grid that promotes other apps. bind fills it from a PromoApp:
- * a cached or downloaded icon when the data came from the network, or a drawable looked up by name
- * when it is bundled, plus a download badge, both opening the app's link through one
- * CrossPromoListener. showImageWithListener turns the cell into a fixed more-apps button instead.
- * applyGridMargins sets the cell's spacing from its grid column.
+ * Renders one cell of a grid that promotes other apps, three columns wide unless the adapter sets
+ * another column count. bind fills it from a PromoApp: a cached or downloaded icon when the data
+ * came from the network, or a drawable looked up by name when it is bundled, plus a download badge,
+ * both opening the app's link through one CrossPromoListener. showImageWithListener turns the cell
+ * into a fixed more-apps button in the last column instead. applyGridMargins sets the cell's
+ * spacing from its grid column, telling the first, the last and the inner columns apart.
  */
 package com.cylatra.application.iconpicker;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylatra.application.AppContext;
@@ -32,8 +31,14 @@
 
 public class PromoViewHolder extends RecyclerView.ViewHolder {
 
+    // Column count used when the adapter does not set one; the grid the cells were designed for.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public ImageView image;
     public ImageView downloadImage;
+
+    // Number of columns in the grid this cell sits in; applyGridMargins derives the column from it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PromoViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +65,22 @@
         return new PromoViewHolder(rowView);
     }
 
+    /**
+     * Tells the cell how many columns its grid has, so applyGridMargins can tell the first, the
+     * last and the inner columns apart. Call it before applyGridMargins or showImageWithListener;
+     * cells that never get a count keep DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void showImageWithListener(View.OnClickListener listener) {
         itemView.setBackgroundColor(AppContext.get().getResources().getColor(ColorRes.promo_background));
         downloadImage.setColorFilter(AppContext.get().getResources().getColor(ColorRes.promo_icon));
@@ -68,9 +89,10 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(DrawableRes.ic_more_apps);
         image.setOnClickListener(listener);
-        // Passing 2 gives column 2 (2 % 3 = 2), so this cell takes the column-2 margins with the
-        // outer margin on the left, whatever its real position.
-        applyGridMargins(2);
+        // Passing the last column index (spanCount - 1, which is 2 in the default three-column
+        // grid) gives this cell the last-column margins with the outer margin on the left, whatever
+        // its real position.
+        applyGridMargins(spanCount - 1);
     }
 
     public void bind(Context context, boolean fromInternet, PromoApp promoApp) {
@@ -110,45 +132,46 @@
         downloadImage.setOnClickListener(listener);
     }
 
-    // margins depend on the cell's column in a three-column grid
+    // Margins depend on the cell's column: the first column, the last column and every column
+    // between them each get their own margins. The column is adapterPos % spanCount, so with the
+    // default three columns position 4 gives column 1 and position 5 gives column 2.
     public void applyGridMargins(int adapterPos) {
-        // Position 4 gives column 1 and position 5 gives column 2; each case sets the cell's grid
-        // margins and then the icon's margins, and every case gives the icon a bottom margin of
-        // cell_spacing.
-        int column = adapterPos % 3;
-        switch (column) {
-            case 1:
-                // The casts require the cell to be laid out by a GridLayoutManager and the icon to
-                // sit in a ConstraintLayout; any other parent throws ClassCastException.
-                GridLayoutManager.LayoutParams packageCellContainerParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                packageCellContainerParams.setMargins(0, 0, (int) AppContext.get().getResources().getDimension(DimenRes.margin_inner), 0);
-                itemView.setLayoutParams(packageCellContainerParams);
+        int column = adapterPos % spanCount;
+        // A negative position (such as RecyclerView.NO_POSITION) can leave a negative remainder
+        // that matches no column; the margins then stay as they are.
+        if (column < 0) {
+            return;
+        }
 
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                params.setMargins(0, 0, (int) AppContext.get().getResources().getDimension(DimenRes.margin_inner), (int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing));
-                image.setLayoutParams(params);
-                break;
-            case 2:
-                GridLayoutManager.LayoutParams packageCellContainerParams2 = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                packageCellContainerParams2.setMargins((int) AppContext.get().getResources().getDimension(DimenRes.margin_outer), 0, 0, 0);
-                itemView.setLayoutParams(packageCellContainerParams2);
+        // Each dimension is truncated to whole pixels once, before any split or sum.
+        int marginInner = (int) AppContext.get().getResources().getDimension(DimenRes.margin_inner);
+        int marginOuter = (int) AppContext.get().getResources().getDimension(DimenRes.margin_outer);
+        int cellSpacing = (int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing);
 
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                params2.setMargins((int) AppContext.get().getResources().getDimension(DimenRes.margin_inner), 0, (int) AppContext.get().getResources().getDimension(DimenRes.margin_outer), (int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing));
-                image.setLayoutParams(params2);
-                break;
-            case 0:
-                GridLayoutManager.LayoutParams packageCellContainerParams3 = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                packageCellContainerParams3.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(packageCellContainerParams3);
-
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-                // Column 0 splits cell_spacing between the icon's left and right and adds
-                // margin_outer on the right; each dimension is truncated to whole pixels before
-                // the sum.
-                params3.setMargins((int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing) / 2, 0, (int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing) / 2 + (int) AppContext.get().getResources().getDimension(DimenRes.margin_outer), (int) AppContext.get().getResources().getDimension(DimenRes.cell_spacing));
-                image.setLayoutParams(params3);
-                break;
+        // Each branch sets the cell's grid margins and then the icon's margins, and every branch
+        // gives the icon a bottom margin of cell_spacing.
+        if (column == 0) {
+            // The first column splits cell_spacing between the icon's left and right and adds
+            // margin_outer on the right. In a one-column grid every cell takes this branch.
+            applyMargins(itemView, 0, 0, 0, 0);
+            applyMargins(image, cellSpacing / 2, 0, cellSpacing / 2 + marginOuter, cellSpacing);
+        } else if (column == spanCount - 1) {
+            // The last column puts margin_outer on the cell's left and on the icon's right.
+            applyMargins(itemView, marginOuter, 0, 0, 0);
+            applyMargins(image, marginInner, 0, marginOuter, cellSpacing);
+        } else {
+            // Every column between the first and the last has margin_inner on the right of both
+            // the cell and the icon.
+            applyMargins(itemView, 0, 0, marginInner, 0);
+            applyMargins(image, 0, 0, marginInner, cellSpacing);
         }
     }
+
+    // Works for any parent whose layout params carry margins: today a GridLayoutManager for the
+    // cell and a ConstraintLayout for the icon. A parent without margins throws ClassCastException.
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
